The web screen tests leave several paths without any check. A declined download is never exercised, so nothing shows that saying no leaves no file and no notification. Copying the link on another host's page is not checked either, although copying is where a session could leak. The image viewer is only opened on the second image. Its claim that each image is listed once after a refresh is never tested through the menu's reload. I want cases for these paths that are as strict as the existing ones, so that later changes cannot break them unnoticed.

The test class runs the web screen under Robolectric against the in-process server. It already covers five paths: loading the page with its title bar and menu, an accepted download, the host check on loading, the empty URL, and the image viewer opened from the second image. Each test repeats its own setup. The download test reads the link from the parsed page, makes it absolute and hands it to the view's download listener inline. The viewer test starts the screen, calls finished() once and then calls openImage with the second img element's src.

The first gap is the download dialog's other answer. The existing test taps BUTTON_POSITIVE and waits for the "下载完成" notification keyed by fileUrl.hashCode(). Nothing covers a user who declines. If a later change started the download before the dialog is answered, or ignored the answer, every current test would still pass. So I want a case that taps BUTTON_NEGATIVE and then checks three things: the dialog is no longer showing, the notification manager holds no notification at all, and no "park.png" exists in the app's external Download directory. I check the total count of notifications, not only the one keyed by the URL's hash. A progress notification posted under some other id would also be a failure.

A second offer after declining should bring up a fresh dialog with the same name. This guards against the screen remembering a refusal, or keeping a stale dialog that swallows later downloads. The check is that ShadowAlertDialog.getLatestAlertDialog() returns a different instance, that it is showing, and that its message is again "park.png".

To keep both download tests honest about being the same offer, I am moving the link lookup and the onDownloadStart call into a small static helper that returns the file URL. The accepted test keeps the returned URL for its notification key and its await. Its checks stay exactly as they are: the dialog message, the positive tap, the completion text and the file length greater than 0. The inline comment already explains where the link comes from, so that explanation moves with the code into the helper.

The second gap is the host check on the copy entry. On the app's own host the first test compares the clipboard with page.view.getUrl(), which includes the appended session. On another host the only check today is the loaded URL through getLastLoadedUrl. Copying is where the session would actually leave the app, because the user pastes the link elsewhere. So the new case opens "https://other.example/page.html" and taps the menu button and the first entry. It then requires the clipboard to hold that address exactly, with the usual "链接已复制到剪切板" toast.

Take this input: start(app, "https://other.example/page.html", "外部"). Today the clipboard content after the copy entry is simply unchecked. With the new case it must equal that string with no "?usertoken=t1&uid=u1" tail. For pageUrl itself the first test keeps expecting pageUrl + "?usertoken=t1&uid=u1" on load, so the two host cases now pin opposite sides of the same check.

This case deliberately avoids WebPage. The other-host test is built only from the screen and the shadow web view, and it does not need a parsed document from a host the test server does not serve. Going through WebPage could make it depend on fetching that page.

The third gap is the viewer. The existing test only opens it on index 1, swipes back to 0 and works with the first page. The first image opening on its own page is untested. So is the adapter's item count, which is what "two images" rests on. So is the indicator of the second page. I am adding a case that opens the viewer from img 0 and checks several things in turn. The adapter count must be 2 and the current item must be 0. The "1/2" indicator must be laid out. After setCurrentItem(1) and an idle, the current item must be 1, "2/2" must be found, and that page's photoview must get a drawable. I look pages up through itemShowing by indicator text, as the existing test does, because the pager's child order need not follow positions.

Opening the viewer from the page is now needed in two places, so I am putting it in an instance helper. It starts the screen with the three-argument start, wraps it in WebPage, calls finished(), calls openImage on the imagelistner object with the chosen image's absolute src, and opens ShowWebImageActivity. The existing viewer test then asks for image 1. Its assertions, the long presses, the save toast and the forward to ChooseContactActivity stay unchanged. The comment about finished() and call() coming from WebPage moves into the helper, reworded for any position.

The fourth gap is the refresh. The viewer test's doc says the images open "once each after a refresh", but nothing refreshes: finished() runs once. The realistic refresh is the menu's second entry, which the first test already shows reloads the view exactly once. The risk is that each onPageFinished gathers the images again and appends them. After one reload the viewer would then count 4, and the indicator for the tapped image would read "2/4".

The new case loads the page and calls finished(). It taps the menu and the reload entry and checks getReloadInvocations is 1. It calls finished() again, as the reload would, and then opens image 1. It then requires an adapter count of 2, current item 1 and the "2/2" indicator. With a duplicating image list this case fails on the count, where today nothing notices.

I am keeping this case inline rather than routing it through the viewer helper. It needs the screen for the menu taps and the page for the reload count between the two finished() calls. A callback parameter on the helper would only blur that sequence.

New assertions need assertFalse for the dismissed dialog and the missing file, and assertNull for the absence of the earlier dialog's replacement check. Actually I compare instances with assertTrue and !=, so only assertFalse is needed beyond what is imported. Everything else already comes from the imports: ViewPager's getAdapter().getCount(), the shadow notification manager's size(), ShadowAlertDialog, ClipboardManager, File and Looper. The helpers declare throws Exception like the tests that use them, because WebPage's methods may throw checked exceptions. await is already called from the non-throwing longPress, so the lambdas need nothing more.

The class comment at the top lists what the tests drive, and I am widening it to mention the declined download, the copy check on another host and the refresh. saveSession(), open(), tap() and menuEntry() keep their signatures. The other plugin test calls saveSession() statically, and that call is untouched. Robolectric gives each test a fresh application, so a "park.png" written by the accepted download test cannot make the declined test's exists() check pass or fail by accident.

@@ -4,13 +4,15 @@
  * session and launches the screen through one of its static start methods. open() then builds the
  * activity from the last started intent, as the system would. WebPage wraps the launched screen to
  * expose the loaded URL, the parsed document and the Cordova view. The tests drive the popup menu,
- * the download listener, the host check and the image viewer, and poll the main looper with await
+ * the download listener (accepted and declined), the host check on loading and on copying, and the
+ * image viewer, also after a refresh through the menu, and poll the main looper with await
  * for any work that finishes off the main thread.
  */
 package com.talrira.im.webview;
 
 import static empserver.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,11 +169,7 @@
         CommonWebViewActivity.start(app, pageUrl, "新闻", false);
         CommonWebViewActivity screen = open(CommonWebViewActivity.class);
         WebPage page = new WebPage(screen);
-        // The download link is read from the parsed page, made absolute, and handed straight to
-        // the view's download listener, as the WebView would do for a download.
-        String fileUrl = page.document.select("a[download]").first().absUrl("href");
-        shadowOf(page.view).getDownloadListener().onDownloadStart(fileUrl, "android",
-                "attachment; filename=\"park.png\"", "image/png", 0);
+        String fileUrl = offerDownload(page);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation dialog shows the same filename as the Content-Disposition argument.
         assertEquals("park.png", shadowOf(dialog).getMessage().toString());
@@ -190,11 +188,47 @@
     }
 
     @Test
+    public void declinedDownloadSavesNothing() throws Exception {
+        CommonWebViewActivity.start(app, pageUrl, "新闻", false);
+        WebPage page = new WebPage(open(CommonWebViewActivity.class));
+        offerDownload(page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("park.png", shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the dialog and starts nothing: no notification of any id is posted and
+        // no file is written under the offered name.
+        assertFalse(dialog.isShowing());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(new File(app.getExternalFilesDir("Download"), "park.png").exists());
+
+        // A refusal is not remembered: the next offer asks again with a fresh dialog.
+        offerDownload(page);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertEquals("park.png", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void anotherHostsPageGetsNoSession() {
         CommonWebViewActivity.start(app, "https://other.example/page.html", "外部");
         CommonWebViewActivity screen = open(CommonWebViewActivity.class);
         // A page on another host is loaded exactly as given, with no session parameters.
         assertEquals("https://other.example/page.html", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherHostsLinkIsCopiedAsGiven() {
+        CommonWebViewActivity.start(app, "https://other.example/page.html", "外部");
+        CommonWebViewActivity screen = open(CommonWebViewActivity.class);
+        tap(screen.findViewById(R.id.web_right));
+        tap(menuEntry(R.id.popup_action1));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied link is the address as given, so the session never leaves the app through
+        // the clipboard for a page on another host.
+        assertEquals("https://other.example/page.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,13 +246,8 @@
     /** The page's images open in the viewer, once each after a refresh: swipe between them, save one, send one to contacts. */
     @Test
     public void pageImageOpensInTheViewer() throws Exception {
-        CommonWebViewActivity.start(app, pageUrl, "新闻");
-        WebPage page = new WebPage(open(CommonWebViewActivity.class));
-        // finished() and call() come from WebPage; the call passes the absolute src of the page's
-        // second img element to openImage on the imagelistner object.
-        page.finished();
-        page.call("imagelistner", "openImage", page.document.select("img").get(1).absUrl("src"));
-        ShowWebImageActivity viewer = open(ShowWebImageActivity.class);
+        // The page's second img element is the one tapped.
+        ShowWebImageActivity viewer = openViewerOn(1);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // The viewer opens on the index of the image that was tapped, 1 of two, so the indicator
         // of item 0 reads 1/2.
@@ -241,6 +270,46 @@
         await(() -> (forward[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ChooseContactActivity.class.getName(), forward[0].getComponent().getClassName());
         assertTrue(((Message) forward[0].getParcelableExtra("message")).getContent() instanceof ImageMessage);
+    }
+
+    /** The page's first image opens the viewer on its own page, and a swipe reaches the second. */
+    @Test
+    public void firstImageOpensTheViewerOnItsOwnPage() throws Exception {
+        ShowWebImageActivity viewer = openViewerOn(0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // Both images of the page are offered, and the one tapped is shown first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        itemShowing(pager, "1/2");
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The second page carries its own indicator, and its image loads like the first.
+        View second = itemShowing(pager, "2/2");
+        await(() -> ((ImageView) second.findViewById(R.id.photoview)).getDrawable() != null);
+    }
+
+    /** A refresh through the menu finishes the page again, and the viewer still lists each image once. */
+    @Test
+    public void refreshedPageListsEachImageOnce() throws Exception {
+        CommonWebViewActivity.start(app, pageUrl, "新闻");
+        CommonWebViewActivity screen = open(CommonWebViewActivity.class);
+        WebPage page = new WebPage(screen);
+        page.finished();
+        tap(screen.findViewById(R.id.web_right));
+        tap(menuEntry(R.id.popup_action2));
+        assertEquals(1, shadowOf(page.view).getReloadInvocations());
+        // The reload finishes the page a second time, which gathers its images again.
+        page.finished();
+        page.call("imagelistner", "openImage", page.document.select("img").get(1).absUrl("src"));
+        ShowWebImageActivity viewer = open(ShowWebImageActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        // Gathering twice must not append the images twice: still two pages, the tapped one
+        // second of two.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        itemShowing(pager, "2/2");
     }
 
     /** A finger held on the image, once it has loaded. */
@@ -263,4 +332,25 @@
         // matched.
         throw new AssertionError("no page " + indicator + " in " + ((ViewGroup) pager).getChildCount());
     }
+
+    /** Offers the page's download link to the view's download listener and returns that link. */
+    private static String offerDownload(WebPage page) throws Exception {
+        // The download link is read from the parsed page, made absolute, and handed straight to
+        // the view's download listener, as the WebView would do for a download.
+        String fileUrl = page.document.select("a[download]").first().absUrl("href");
+        shadowOf(page.view).getDownloadListener().onDownloadStart(fileUrl, "android",
+                "attachment; filename=\"park.png\"", "image/png", 0);
+        return fileUrl;
+    }
+
+    /** Loads the page once and opens the viewer from its img element at the given position. */
+    private ShowWebImageActivity openViewerOn(int image) throws Exception {
+        CommonWebViewActivity.start(app, pageUrl, "新闻");
+        WebPage page = new WebPage(open(CommonWebViewActivity.class));
+        // finished() and call() come from WebPage; the call passes the absolute src of the chosen
+        // img element to openImage on the imagelistner object.
+        page.finished();
+        page.call("imagelistner", "openImage", page.document.select("img").get(image).absUrl("src"));
+        return open(ShowWebImageActivity.class);
+    }
 }
